The download tests only cover the case where the server itself serves a file that fails its MD5. Nothing checks what happens when a file that once downloaded correctly is later deleted or damaged on the device. Such a file should be fetched again on the next run, end up matching its MD5, and leave the course marked as done. The tests also never check how many files a fresh run queues, or that a re-run keeps the saved course status at done. These gaps need covering because the redownload-on-failed-check path is the point of this screen.

The test class opens the screen through its `open` helper. The helper passes a one-element `multi_courses` JSON array, idles until the activity finishes, then lets the delayed finish run. The first test checks the result code 10010, the MD5 of the png and the mp3, that the mp4 exists, and that the saved `CourseDownloadInfo` for c-1001 has status 1. The second test opens c-1001 twice. After the first run it confirms that the mp4 fails its check. On the second run it checks, through the `NumberProgressBar` maximum, that exactly one file is queued.

What the second test proves is narrow. The only file it sees being fetched again is the mp4, and the stand-in always serves that one wrong, so it fails every time. No case shows a file that was once good being picked up again because the copy on disk went bad. A run that only looked at whether a file exists, or one that trusted an earlier good result, would not be caught by the present assertions as long as it still re-queued the mp4. Both tests also leave two things unpinned: how many files a fresh run queues, and whether a second run leaves the course status at 1.

I want two new cases that start from a complete first run and then spoil one good file in two different ways. In the first, the png is deleted outright. In the second, the mp3 is overwritten with a few bytes that cannot match the digest in its name. Each time the screen is opened again and the test checks four things: the result code is still 10010, two files were queued (the spoiled one plus the mp4 that always fails), the spoiled file now passes `MD5.checkFileMd5` again, and the saved course status is still 1. The other good file is checked as well, so the repair does not come at the cost of its neighbour.

Here are the values for the damage case. Today nothing in the file writes to a downloaded file. After the first run the mp3 at `path(C1001[1])` passes its check. Once the new helper writes "not the file" over it, the test asserts the check is false. This is a precondition, in the same way the existing test asserts the mp4 is bad before reopening. After the second `open`, the progress maximum should be 2 and the mp3 check true. For the delete case the sequence is the same with the png, except that `File.delete()` must return true. That guards against the test passing only because the file was never there.

The count of 2 rests on how the existing comment reads: only files whose check fails are queued, and the progress maximum equals that number. A missing file probably fails the check just as a damaged one does, since there is nothing to hash. The activity most likely treats both the same way. If it did not, the delete case is exactly where that would show.

I also want to sharpen the first test. On fresh storage nothing is on disk yet, so every file should be queued, which is 3 for c-1001. Asserting that `queued(activity)` is 3 pins the baseline that the later counts of 1 and 2 are compared against. Without it, the second test's 1 could also come from a run that never queues more than one file.

In the second test I add the status check after the re-run. The course should stay at status 1 even though one of its files failed again and was fetched again. This adds a check and drops none.

The progress-bar lookup and the dao lookup now appear in several tests, so I move each into a small private helper next to `path`. `queued` casts the view found by `R.id.npb_download` to `NumberProgressBar` and returns its maximum, exactly as the existing assertion does. `savedCourse` gets the `CourseListDao` through `CourseDatabaseProvider.getDaoSession`, calls `detachAll` so the load comes from the database and not the identity scope, and loads the given id. The first test's three dao lines become a single assertion through this helper. The check itself, status 1 for c-1001, stays the same.

The third helper, `damage`, opens a `FileOutputStream` on the file's path in try-with-resources and writes a short string encoded as "UTF-8". It throws `IOException`. The `getBytes(String)` overload's `UnsupportedEncodingException` is a subclass of that, so the signature covers both. That needs `java.io.FileOutputStream` and `java.io.IOException` imported next to the existing `java.io.File`. I avoid bringing in `StandardCharsets` only to save an import. The charset name form is enough here, since any bytes that differ from the real content will do.

I considered adding a two-course case, because the `multi_courses` extra is an array and `open` only ever passes one element. The trouble is that the only course whose files this class knows is c-1001. Inventing a second course id and its digests would make the test depend on stand-in data that nothing here describes. The spoiled-file cases use only what the class already knows, and they cover the repair path the screen exists for.

Each new test reopens through `open`, which already destroys any previous controller before building a new one, and `tearDown` still stops the server and destroys the last controller. The new tests add no setup of their own. They rely on the same login and storage grant in `setUp`, so they run in the same conditions as the existing two.

Afterwards the class should show four things. A fresh run queues every file. A re-run queues only the files that fail their check, whether a file is missing, damaged locally or served wrong. Files fetched again end up matching their digest. The course is recorded as done after every successful run. No existing assertion is weakened. The old `getMax` check is still there and only reads through the helper.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -79,19 +81,35 @@
         return AppPaths.getBaseDir() + FileUtil.getSavePath(name);
     }
 
+    private static int queued(DownloadMultiResourceActivity activity) {
+        return ((NumberProgressBar) activity.findViewById(R.id.npb_download)).getMax();
+    }
+
+    private static CourseDownloadInfo savedCourse(String courseId) {
+        CourseListDao dao = CourseDatabaseProvider.getDaoSession(CustomApplication.getAppContext()).getCourseListDao();
+        dao.detachAll();
+        return dao.load(courseId);
+    }
+
+    /** Overwrites a downloaded file with bytes that cannot match its name. */
+    private static void damage(String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path(name))) {
+            out.write("not the file".getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void aListedClassesFilesAreFetchedAndTheCourseIsSavedAsDone() throws Exception {
         DownloadMultiResourceActivity activity = open("c-1001");
 
         assertTrue(activity.isFinishing());
         assertEquals(10010, shadowOf(activity).getResultCode());
+        // nothing is on disk yet, so every file is queued
+        assertEquals(3, queued(activity));
         assertTrue(MD5.checkFileMd5(path(C1001[0]), C1001[0], null));
         assertTrue(MD5.checkFileMd5(path(C1001[1]), C1001[1], null));
         assertTrue(new File(path(C1001[2])).isFile());
-        CourseListDao dao = CourseDatabaseProvider.getDaoSession(CustomApplication.getAppContext()).getCourseListDao();
-        dao.detachAll();
-        CourseDownloadInfo saved = dao.load("c-1001");
-        assertEquals(1, saved.getCourseStatus());
+        assertEquals(1, savedCourse("c-1001").getCourseStatus());
     }
 
     @Test
@@ -103,6 +121,38 @@
 
         assertEquals(10010, shadowOf(again).getResultCode());
         // only the one whose check fails is queued
-        assertEquals(1, ((NumberProgressBar) again.findViewById(R.id.npb_download)).getMax());
+        assertEquals(1, queued(again));
+        assertEquals(1, savedCourse("c-1001").getCourseStatus());
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainAndMatchesItsMd5() throws Exception {
+        open("c-1001");
+        assertTrue(new File(path(C1001[0])).delete());
+
+        DownloadMultiResourceActivity again = open("c-1001");
+
+        assertEquals(10010, shadowOf(again).getResultCode());
+        // the deleted one and the one whose check always fails
+        assertEquals(2, queued(again));
+        assertTrue(MD5.checkFileMd5(path(C1001[0]), C1001[0], null));
+        assertTrue(MD5.checkFileMd5(path(C1001[1]), C1001[1], null));
+        assertEquals(1, savedCourse("c-1001").getCourseStatus());
+    }
+
+    @Test
+    public void aDamagedFileIsFetchedAgainAndMatchesItsMd5() throws Exception {
+        open("c-1001");
+        damage(C1001[1]);
+        assertFalse(MD5.checkFileMd5(path(C1001[1]), C1001[1], null));
+
+        DownloadMultiResourceActivity again = open("c-1001");
+
+        assertEquals(10010, shadowOf(again).getResultCode());
+        // the damaged one and the one whose check always fails
+        assertEquals(2, queued(again));
+        assertTrue(MD5.checkFileMd5(path(C1001[1]), C1001[1], null));
+        assertTrue(MD5.checkFileMd5(path(C1001[0]), C1001[0], null));
+        assertEquals(1, savedCourse("c-1001").getCourseStatus());
     }
 }
